The trophy notice view repeats the same null-guarded text update for its title and message, and wraps its only handled message code in a full switch. Make this logic shorter and free of duplication so it is easier to maintain, with no change in behaviour.

Two bits of this view carry more structure than they need. In handleMessage, a switch with a braced case and a break exists only to recognise WHAT_SYSTEM_NOTIFY_WINDOWS, and there is no default branch, so it is really a yes-or-no question. In notify, titleView and tipsView each get their own null check around a setText call, and the two blocks differ only in the field and the string.

For the handler I want a plain comparison of msg.what with the constant. Swapping the handler message for a posted Runnable would also remove the switch, but WHAT_SYSTEM_NOTIFY_WINDOWS is what notify passes to both removeMessages and sendEmptyMessageDelayed, so that would touch the timing code for little gain. For the text views, a small private static helper that takes the view and the string keeps the guard in one place. Dropping the guard would be shorter still, but then a missing view would throw where today it is skipped, and that is not a simplification I can justify.

The results stay the same. With notify("Anna", "won a trophy") and both views present, the present lines set the two texts and go on to the fade-in, and the new lines do the same in the same order. If tipsView is null, only the title is set both before and after. A null string with a present view still reaches setText, because the guard is about the view and not the text. A message whose what equals WHAT_SYSTEM_NOTIFY_WINDOWS fades the view out, and any other code still does nothing beyond the super call.

The signature of notify is untouched, as are the cancelling of the pending message and the 2000 millisecond delay, so no caller has to adapt. A test worth having would call notify twice with different strings and check that both views show the second pair, then that the fade-out follows only the last call.

@@ -32,11 +32,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case WHAT_SYSTEM_NOTIFY_WINDOWS: {
-                    RLYuntxUtils.fadeOut(TrophyNotifyLayout.this);
-                    break;
-                }
+            if (msg.what == WHAT_SYSTEM_NOTIFY_WINDOWS) {
+                RLYuntxUtils.fadeOut(TrophyNotifyLayout.this);
             }
         }
     };
@@ -70,14 +67,16 @@
 
     }
 
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public void notify(String title, String info) {
         handler.removeMessages(WHAT_SYSTEM_NOTIFY_WINDOWS);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        if (tipsView != null) {
-            tipsView.setText(info);
-        }
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(tipsView, info);
         RLYuntxUtils.fadeIn(this);
         // The delay is in milliseconds, and the handler reacts only to this what code.
         handler.sendEmptyMessageDelayed(WHAT_SYSTEM_NOTIFY_WINDOWS, 2000);
